The sale order list test can pass for the wrong reason. It starts the list from whatever intent the function center produced, without checking that the intent is meant for that list. It also credits the more button with the first launch it finds, even if opening the list caused it. The test should fail when the function center leads to another screen, when opening the list starts something by itself, or when the more button does nothing or starts more than one screen. A missing launch should be reported as a readable failure. All existing checks must stay.

The test makes two claims about navigation: the function center leads to the sale order list, and the more button leads to a new bill. The present lines don't fully prove either one. In both cases the test takes a started activity from the shadow and trusts that it came from the expected cause, without ruling out the alternatives. These are false passes, so a regression in the navigation could go through unnoticed.

The first gap is in the opening. StaticCommon.JumpActivity is called on the host activity, the resulting intent is read back, and that intent goes into Robolectric.buildActivity together with BillDisplayList.class. The class argument decides which activity is created, so the component named in the intent is never compared with anything. Suppose the jump for EnumCenter.Salsorder names BillHeader by mistake. Today the test still builds BillDisplayList and continues to the view checks, provided the extras are still right. With a comparison against BillDisplayList before the intent is handed over, the same input fails at once and shows both class names.

The second gap is in the click. Launches are queued, and getNextStartedActivityForResult returns the oldest one. Nothing reads that queue between opening the list and pressing more. Say opening the list already starts BillHeader with request code 1 and the more button has lost its listener. At present performClick returns false, the result is ignored, and the queued launch satisfies both the class name check and the request code check. Once the queue has to be empty before the click, that case fails before the button is even pressed. The existing comment says the assertions show that clicking more starts the bill, and only with this precondition is that true.

I also want the click itself to count. performClick reports whether a click listener was called, so asserting its result separates a button that isn't wired up from a listener that runs and starts nothing. In the second case next is null today, and reading next.intent ends in a NullPointerException. The test does fail then, but the message says nothing about the screen. An explicit non-null check turns that into a plain statement that the button started nothing.

After the expected launch has been read, a further read should find nothing. Without it, a click that opens BillHeader twice passes, because only the first entry is looked at. I apply the same rule to the host activity, where one jump should produce one screen. For the list I stay with getNextStartedActivityForResult for the reads before and after the click, since the test already relies on it and every read then goes through the same call.

The target comparison is needed twice, for the intent from the function center and for the one from the more button, so a small private helper in the test class is worthwhile. It first checks that there is an intent and then compares the component's class name with the expected class, exactly as the BillHeader assertion does now. Request code 1 and bill type 14 remain asserted as they are. I considered splitting the scenario into separate tests, but the click depends on the same opening, and the false passes come from missing preconditions rather than from the length of the method.

One limit remains. The bill type is read from the shared DisplayBillProperty singleton, so a 14 left there by earlier code would look the same as one prepared by this click. The present comment claims more than that. Clearing the value first would need knowledge of how the singleton is built or changed, which this test doesn't use, and reaching in by reflection would tie the test to internals. I'd rather have the comment state the limit honestly than guess.

The header comment also has to describe the stricter checks, because it summarises what the test proves. The new assertions assume that the jump names BillDisplayList explicitly and that one press starts one screen. Both are probably how the app behaves, given what the test already expects, but a run has to confirm it. No production behaviour is involved, and a failure would point to a real navigation difference.

@@ -2,13 +2,17 @@
  * Opens the sale order list as the function center would: StaticCommon.JumpActivity builds the
  * intent with its attributes and EnumCenter extras from a plain host activity, and BillDisplayList
  * starts from that intent. The test checks that each layout id resolves to a view of the expected
- * type and that the title reads 销售订单. It also checks that the more button starts BillHeader for a
- * result with request code 1. That click leaves the shared DisplayBillProperty singleton set to
+ * type and that the title reads 销售订单. It also checks that the intent names BillDisplayList, that
+ * opening the list starts no other screen, and that one click on the more button starts BillHeader,
+ * and nothing else, for a result with request code 1.
+ * That click leaves the shared DisplayBillProperty singleton set to
  * bill type 14, which later code reading the singleton will see.
  */
 package com.welbelor.commonbillcontent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,11 @@
         Activity center = Robolectric.buildActivity(Activity.class).setup().get();
         StaticCommon.JumpActivity(center, EnumCenter.Salsorder);
         Intent intent = shadowOf(center).getNextStartedActivity();
+        // buildActivity creates BillDisplayList whatever screen the intent names, so the target is
+        // checked here, before the intent is handed over.
+        assertTargets(BillDisplayList.class, intent);
+        assertNull("the function center started a second screen",
+                shadowOf(center).getNextStartedActivity());
         BillDisplayList list = Robolectric.buildActivity(BillDisplayList.class, intent).setup().get();
         ShadowLooper.idleMainLooper();
 
@@ -58,14 +67,29 @@
         }
         assertEquals("销售订单", ((TextView) list.findViewById(R.id.title)).getText().toString());
 
-        // Per the assertions below, clicking more is what starts a new bill here.
-        list.findViewById(R.id.more).performClick();
+        // Launches are queued, and one left over from opening the list would be read below as the
+        // work of the click. The queue has to be empty first.
+        assertNull("opening the list started a screen by itself",
+                shadowOf(list).getNextStartedActivityForResult());
+
+        // performClick returns false when no click listener was called.
+        assertTrue("the more button has no click listener",
+                list.findViewById(R.id.more).performClick());
 
         ShadowActivity.IntentForResult next = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals(BillHeader.class.getName(), next.intent.getComponent().getClassName());
+        assertNotNull("the more button started nothing", next);
+        assertTargets(BillHeader.class, next.intent);
         assertEquals(1, next.requestCode);
-        // The bill type is read from the singleton after the click, so it reflects what the add
-        // path prepared.
+        assertNull("one click started more than one screen",
+                shadowOf(list).getNextStartedActivityForResult());
+        // The bill type is read from the shared singleton after the click. A 14 left there by
+        // earlier code would look the same.
         assertEquals(14, DisplayBillProperty.getInstance().getBillidx().getBilltype());
     }
+
+    // Checks that an intent exists and names the expected screen.
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("no intent for " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
 }
